Paging through OS bundle search results can run past the end. When every matching record is already loaded and the requested number is higher than the total, another backend page is requested and the user is told the results are no longer valid. The page number list can also offer pages after the last one. Paging should stop at the last record and page, and a held count of zero should fetch nothing and raise no error.

The search method decides whether to fetch by comparing targetSearchResultNumber with the number of cached results, and nothing else. It never asks whether more records exist until it has already fetched a page. A target that lies past the last record therefore triggers a backend request even when the cache is complete. The comment above the empty-page check says such a page means the data has changed, and that branch sets the stale-results message and throws. That conclusion is wrong when the cache already holds everything.

Take 45 matching records, all cached, and a target of 60. At present 60 > 45 holds, so one more page is requested after the last record, and an empty answer is reported as stale data. If I limit the target to the held count, the needed number is min(60, 45) = 45, 45 > 45 is false, and nothing is fetched. With 20 cached and the same target, 45 > 20 still holds and the fetch goes ahead. A page that comes back empty then really does contradict the count, so the stale-results branch keeps its purpose and I only reword its comment to say why.

The page number list has a related flaw. Its loop bounds the offset i by the pages count, but adds startPageNumber + i, so the bound is right only for a start of 1. With a start of 11, a sub list size of 10 and 12 pages, it yields 11 to 20, eight of which do not exist. Bounding the page number itself gives a last number of min(20, 12) = 12 and the list [11, 12]. A start of 1 with 4 pages still gives [1, 2, 3, 4], and zero pages still give an empty list. Whether callers already choose a start that hides this has to be checked, but the method should be right for any page it is given.

I prefer capping inside search to accepting an empty page quietly, because that would also silence the case where records have disappeared since the count. Capping in whoever computes the target would leave the method fragile for the next caller. I pass RE_COUNT so that the count comes through the same path the method uses elsewhere; its purpose is to reuse the held count, so this should probably add no backend count in normal paging. The consequence is that a held count of zero now means no fetch and no error, and records added after the count stay out until a new search. Both fit a result set defined by its count.

Tests should pin down a full cache with a target above the total, which must issue no find command and set no message, and a partial cache, which must still fetch. An empty page while counted records are missing must still raise the stale-results error. For the page list, I want a start of 1, a later start whose window crosses the last page, and a start equal to the last page, which should give just that one number.

@@ -159,8 +159,13 @@
         List<OSBundleSearchResult> currentSearchResults = getSearchResults();
         int currentSearchResultsCount = currentSearchResults.size();
         
-        // Nothing is fetched when the cache already holds at least the target number of results.
-        if (targetSearchResultNumber > currentSearchResultsCount) {
+        // The target can lie past the last record, for example when the last page is not full. It
+        // is capped at the total record count, so that no backend page is requested after the last
+        // record. For example, a target of 60 with 45 records in total needs only 45 results.
+        int neededSearchResultsCount = Math.min(targetSearchResultNumber, getSearchResultsCount(RE_COUNT));
+        
+        // Nothing is fetched when the cache already holds at least the needed number of results.
+        if (neededSearchResultsCount > currentSearchResultsCount) {
             if (currentSearchResultsCount != 0){
                 // The last cached result becomes the page criteria for the next backend page. On
                 // the first fetch nothing is cached and it stays null.
@@ -181,8 +186,9 @@
             try {
                 findOSBundles.doit();
                 
-                // An empty page before the target is reached means the data no longer matches the
-                // cached count. The stale-results message is set first, because the exception
+                // A page is only requested while counted records are still missing from the cache,
+                // so an empty page means the data no longer matches the cached count. The
+                // stale-results message is set first, because the exception
                 // thrown below is caught by the catch block here and rethrown as an
                 // ApplicationRuntimeException.
                 if (findOSBundles.getResult().length == 0) {
@@ -405,10 +411,13 @@
         List<Integer> list = new ArrayList<Integer>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-        // The list holds the smaller of the sub list size and the pages count, counting up from
-        // startPageNumber. For example, a start of 1, a size of 10 and 4 pages give [1, 2, 3, 4].
-        for (int i=0; i < getSearchResultPageNumberSubListSize() && i < getSearchResultPagesCount(); i++) {
-            list.add(startPageNumber + i);
+        // The list counts up from startPageNumber and ends when the sub list size is reached or
+        // at the last page, whichever comes first. For example, with a size of 10, a start of 1
+        // and 4 pages give [1, 2, 3, 4], and a start of 11 and 12 pages give [11, 12].
+        int lastPageNumber = Math.min(startPageNumber + getSearchResultPageNumberSubListSize() - 1, 
+            getSearchResultPagesCount());
+        for (int pageNumber = startPageNumber; pageNumber <= lastPageNumber; pageNumber++) {
+            list.add(pageNumber);
         }
     
         WebCommonUtilities.setSessionObject(this, AdminConsoleSessionObjectKeyEnum.OS_BUNDLE_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST, list);
